The weapon tree row is documented as binding its ImageView and tree_components as direct children of the root, but bind actually searches each child's whole subtree. If a layout variant drops one of the row's own views, bind can quietly pick up a same-ID view from inside tree_components or the included weapon row. The binding then points at the wrong view, or fails with a ClassCastException that names no ID. The row's own views, including the included weapon row, should only ever be found as direct children of the root, and a missing one should be reported by its ID.

Right now bind finds all three of the row's own views, imageView, tree_components and weapon_layout, through ViewBindings.findChildViewById(rootView, id). As I understand that helper, it walks the root's direct children in order and calls findViewById on each one. That call checks the child itself first and then its whole subtree. So the lookup is direct only as long as the expected child is present and no earlier child holds a descendant with the same ID. Once it is absent, the search goes on into the descendants of every other child.

The file header says that bind "resolves the first two children directly", and the layout is described as a LinearLayout root holding an ImageView, a tree_components LinearLayout and an included weapon row. The code does not keep that promise. The gap matters because this root carries an included layout, ListitemWeaponBinding's row, which has its own children. A generic ID like imageView could very plausibly appear in there. tree_components is probably also filled at runtime with child views, which widens the subtree being searched.

Take a layout variant where the row's ImageView has been removed, while the included weapon row contains an ImageView with the ID imageView. Today the first child checked is now tree_components. If nothing matches there, the search moves on to the included root and finds the weapon row's icon. bind succeeds and the public imageView field is the weapon's icon, so any caller that changes the tree indicator image changes the weapon icon instead. Nothing signals the mistake. With a direct-only lookup, no direct child carries that ID, so bind breaks out of missingId. It throws the existing NullPointerException, "Missing required view with ID: " followed by the resource name of imageView, which is what the header says a missing child does.

In the second case the nested match is not an ImageView, say a TextView that happens to share the ID. findChildViewById is generic, so the wrong type surfaces as a ClassCastException at the assignment, and that exception says nothing about which ID was missing. Under the new lookup that nested view is never considered, and the result is the same named NullPointerException as above.

The fix I want is a small private static helper in this class. It takes the root and an ID, returns null when the root is not a ViewGroup, and otherwise loops over getChildCount and getChildAt, returning the first child whose getId equals the ID. It never descends. I will make it generic over T extends View with an unchecked cast, the same shape findChildViewById has. That way the three local declarations keep their types, ImageView, LinearLayout and View, without explicit casts. It also means a direct child that has the right ID but the wrong type still fails at the assignment as it does today, so I change only which views are candidates and nothing about type handling.

I considered keeping findChildViewById and then checking afterwards that the found view's parent is rootView. That is more roundabout, and it still fails in a subtle way: if a nested match comes earlier in child order, the real direct child is never reached. A parent check would then report a missing view that is actually present. Matching on getId over the direct children states the intent exactly. I also rejected handing the work to findViewById on the root, because that searches the whole tree and would make the problem worse.

The weapon_layout lookup moves to the same helper. An include tag's ID overrides the ID of the included root, so the included ConstraintLayout is a direct child of the root carrying weapon_layout. A direct lookup finds it just as well as today. What changes is that a stray weapon_layout ID deeper inside tree_components can no longer be handed to ListitemWeaponBinding.bind. The nested bind call and its own reporting of missing inner children stay as they are. The inline comment there gets a note that the included root is taken only as a direct child.

Edge cases. A root that is not a ViewGroup gives null from the helper, exactly as findChildViewById does, so bind still reports imageView as the missing ID. The IDs passed in are real resource IDs and never View.NO_ID, so views without an ID can never match by accident. If two direct children shared an ID, the first in child order wins, which is also what today's lookup does at the direct level. The final (LinearLayout) cast of the root stays as it is.

Several other parts of the file have to follow. Once all three lookups go through the new helper, the ViewBindings import has no remaining use, so it goes. The header comment needs rewording to say that all three views, including the included row, are resolved as direct children, and that a same-ID view deeper in the tree does not stand in for a missing one. The imageView and treeComponents fields get short doc comments saying they are direct children of the root, so nobody later assumes they may live anywhere in the row. The weaponLayout field already has its own comment, which stays true.

For the normal layout, nothing observable changes. When each expected child is present as a direct child, findViewById on that child returns the child itself, so today's lookup already yields the same three views the new one does. The existing layout test that inflates the row and asserts it is bound should keep passing. That assumes, as the header describes, that all three views sit directly under the root, which I still have to confirm against the layout XML.

A test should cover the failing case with a hand-built tree. Make a LinearLayout root with no direct imageView, plus a child ViewGroup that holds an ImageView with the imageView ID. bind on that root should throw a NullPointerException whose message ends with the imageView resource name, rather than returning a binding. A second case should nest a view with the weapon_layout ID inside a tree_components LinearLayout and check that it is not accepted as the included row.

@@ -1,9 +1,11 @@
 /*
  * Binds the weapon tree row: a LinearLayout root holding an ImageView, a tree_components
- * LinearLayout and an included weapon row. bind resolves the first two children directly. It then
- * finds the included view by weapon_layout and passes it to ListitemWeaponBinding.bind, storing
- * the result as the nested weaponLayout binding. A missing child at either level ends in a
- * NullPointerException naming the absent ID.
+ * LinearLayout and an included weapon row. bind resolves the first two as direct children of the
+ * root only, never as views nested deeper. It then finds the included view, also as a direct
+ * child, by weapon_layout and passes it to ListitemWeaponBinding.bind, storing the result as the
+ * nested weaponLayout binding. A missing child at either level ends in a NullPointerException
+ * naming the absent ID; a view with the right ID that sits deeper in the tree, for example inside
+ * the included row, does not stand in for a missing direct child.
  */
 package com.dorrinia.mhworlddatabase.databinding;
 
@@ -16,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dorrinia.mhworlddatabase.R;
 
@@ -24,9 +25,11 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** The row's own image, always a direct child of the root. */
   @NonNull
   public final ImageView imageView;
 
+  /** The row's own tree_components container, always a direct child of the root. */
   @NonNull
   public final LinearLayout treeComponents;
 
@@ -73,21 +76,22 @@
     int id;
     missingId: {
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findDirectChildById(rootView, id);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.tree_components;
-      LinearLayout treeComponents = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout treeComponents = findDirectChildById(rootView, id);
       if (treeComponents == null) {
         break missingId;
       }
 
       id = R.id.weapon_layout;
       // Looked up as a plain View because its own children are bound by the nested call below, not
-      // here.
-      View weaponLayout = ViewBindings.findChildViewById(rootView, id);
+      // here. The include's ID is carried by the included root, so it too is taken only as a
+      // direct child of this row.
+      View weaponLayout = findDirectChildById(rootView, id);
       if (weaponLayout == null) {
         break missingId;
       }
@@ -102,4 +106,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the direct child of rootView whose ID is id, or null when there is none or when
+   * rootView is not a ViewGroup. Unlike ViewBindings.findChildViewById, this never descends into
+   * the children, so a view with the same ID inside tree_components or inside the included weapon
+   * row is not taken for one of this row's own views.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findDirectChildById(@NonNull View rootView, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = rootViewGroup.getChildAt(i);
+      if (child.getId() == id) {
+        return (T) child;
+      }
+    }
+    return null;
+  }
 }
